The player tests cover the main paths but leave gaps. A paused video is never checked to stay where it stopped. Seeking back near the start is never tried. The strip-cache test does not show that the first open fetched the strip or that both opens hold the same entries. Nothing shows that another video still gets its own strip. Reports and history are only checked for a single video. Please cover these cases: the paused position holds, an early rewind keeps playing, the cache is per video, and switching videos or watching two in a row reports each one and records history newest first.

Today `playsPausesSeeksAndSwitchesToARecommendedVideo` presses DPAD_CENTER to pause. It checks that `getPlayWhenReady()` turns false and that the panel shows the title and a time like `00:0x/01:00`. Then it resumes at once. Nothing shows that the position really stays put while paused. A pause that only flips the flag but lets the clock or the seek handler move the position would pass. I want to read `getCurrentPosition()` right after the pause, settle for a while, and assert the same value. I keep that settle short, 1500 ms, after the existing time-text check. The test already settles 1000 ms after a seek and still drives the panel with keys, so a wait of that order probably does not hide the panel before the next DPAD_CENTER resumes.

The same test ends by checking only that the first report carries `videoid` "v101". Each report also carries `videoname` and `duration`, as the leaving test reads them. So for the switch case I also want the name "认识方向" on that report. Then a report that names the new video while keeping the old id would fail.

Seeking is only tried from the middle of playback. RIGHT is checked for a jump of at least 3000 ms, and LEFT for landing before the last position after 1500 ms of settling. A rewind taken a few seconds into the video is where a bad clamp would show. It could try to seek to a negative position, stall the player, or leave a broken time label. I add a test for this. It plays v101 and settles 5000 ms, so that playback has really started, since the loading text is gone after 2500 ms. It reads the position, presses LEFT, and checks that the control panel comes up. After the same 1500 ms wait the first test uses, it checks three things: the position is lower, `getPlayWhenReady()` is still true, and the time label still matches `00:0[0-9]/01:00`. For example, with about 2500 ms played, a rewind of 3000 ms or more lands at the start. After 1500 ms the label reads about 00:01/01:00, which matches. A label broken by a negative position would not.

`reopeningAVideoTakesItsStripFromTheCache` clears requests, opens v103 again, and checks two things: there is no `/playlist/v103` request and `datalist` is not empty. It never checks that the first open did fetch the strip. It also never checks that the second open holds the same strip rather than some leftover list. I keep the first activity returned by `play`, await its `datalist` filling, and assert the request was made. I note the list size and compare it with the reopened activity's list. Every existing assertion stays; the test only gets stricter.

The cache must also not be too eager. If it kept one strip for whatever opened last, v101 opened after v103 would show v103's neighbours and never ask the backend. A new test opens v103 and waits for its strip. It then clears requests, opens v101, and awaits a `/playlist/v101` request and a filled `datalist`. It also checks that no `/playlist/v103` request appears. In the first test the v101 strip is fetched and shows "辨认地图", so the backend serves that path. Waiting for the request rather than asserting at once allows for a fetch that happens after the activity starts.

For reports and history, the leaving test presses BACK twice and checks that the player is gone. It then checks one report and the newest history record for a single video. Two more cases need the same exit, so I move those two key presses and the check into a small `leave()` helper. The leaving test then calls it. Its assertions stay exactly as they are, and the other tests use the same steps. I also add a `reports(int count)` helper. It awaits at least that many reports and returns the list, just as `report()` awaits a non-empty list and returns the first. This needs `java.util.List` imported.

The first multi-video case plays v103 for 5000 ms and leaves, then plays v101 for 5000 ms and leaves. It expects two reports, v103 first and v101 second. It also expects history newest first: record 0 is v101 and record 1 is v103. The end-of-media test already treats `getRecords().get(0)` as the latest video, so index 1 being the one before follows the same reading. With today's tests only a single record is ever read, so a recorder that replaced the whole list with one entry would pass. It fails here.

The second case switches from the strip and then leaves. The first test shows that switching to v102 sends a report for v101. It never shows what happens to v102 when the user then leaves. I open v101, settle 2500 ms as the first test does before its keys, and press DOWN to open the strip. I check that `rec_full_playlist` is visible, then press DOWN and CENTER to pick v102. After 5000 ms on the new video I leave. I expect two reports: v101 then v102. The second one must be named "辨认地图" and have a `duration` of at least 3000. That is the same floor the leaving test uses after 5000 ms. History record 0 must be v102. A player that reports only once per activity, or keeps the first video's id after a switch, fails one of these checks.

I chose new tests over folding more steps into the existing long tests. The first test already mixes pause, seek, strip and switch. Adding two more exits there would make a failure hard to place. Each new test reads as one behaviour, in the naming style of the file.

I leave the trial test and the end-of-media test as they are. Their flows depend on paid state and trial timing, and none of the gaps above need them. The new tests also keep their total play time well below the point where the trial test expects the player to stop. The seek test runs about 6.5 s. The switching test spends 2.5 s on v101 and 5 s on v102. That point is roughly 3 s plus a 3 s seek plus 17 s in the trial test, so the new tests stay short of it and see no dialog.

Ordering within `Backend.reports()` is the main thing the new cases rely on. The reports are probably appended in the order they are sent. In both cases the second report can only exist after the first activity has closed or switched, so the order follows the actions. Awaiting the count first avoids reading a list that is still being filled.

The `first` and `a` locals used inside `await` lambdas are assigned once, so they are effectively final. The `count` parameter in `reports` is never reassigned either. No other file calls these test helpers. Everything called is already used in the same way elsewhere in the file: `driver.key`, `driver.settle`, `driver.find`, `text`, `play`, the `Backend` statics, and `WatchHistoryRecorder.getRecords()`.

@@ -20,6 +20,7 @@
 import com.priterel.edu.three.model.VideoDetailModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +54,17 @@
         return Backend.reports().get(0);
     }
 
+    private List<JsonObject> reports(int count) {
+        await(() -> Backend.reports().size() >= count);
+        return Backend.reports();
+    }
+
+    private void leave() {
+        driver.key(KEYCODE_BACK);
+        driver.key(KEYCODE_BACK);
+        assertFalse(driver.top() instanceof VideoPlayActivity);
+    }
+
     @Test
     public void playsPausesSeeksAndSwitchesToARecommendedVideo() {
         VideoPlayActivity a = play("v101", "认识方向");
@@ -64,6 +76,10 @@
         assertFalse(a.player.getPlayWhenReady());
         assertTrue(driver.texts().contains("认识方向"));
         assertTrue(text("tv_ctrl_panel_time").matches("00:0[1-9]/01:00"));
+        long paused = a.player.getCurrentPosition();
+        driver.settle(1500);
+        assertFalse(a.player.getPlayWhenReady());
+        assertEquals(paused, a.player.getCurrentPosition());
         driver.key(KEYCODE_DPAD_CENTER);
         assertTrue(a.player.getPlayWhenReady());
         long p = a.player.getCurrentPosition();
@@ -83,16 +99,46 @@
         driver.key(KEYCODE_DPAD_CENTER);
         assertEquals("v102", a.videoid);
         assertEquals("辨认地图", text("tv_ctrl_panel_title"));
-        assertEquals("v101", report().get("videoid").getAsString());
+        JsonObject report = report();
+        assertEquals("v101", report.get("videoid").getAsString());
+        assertEquals("认识方向", report.get("videoname").getAsString());
+    }
+
+    @Test
+    public void seekingBackNearTheStartKeepsPlayingFromTheBeginning() {
+        VideoPlayActivity a = play("v101", "认识方向");
+        driver.settle(5000);
+        long p = a.player.getCurrentPosition();
+        driver.key(KEYCODE_DPAD_LEFT);
+        assertEquals(View.VISIBLE, driver.find("fl_control_panel").getVisibility());
+        driver.settle(1500);
+        assertTrue(a.player.getCurrentPosition() < p);
+        assertTrue(a.player.getPlayWhenReady());
+        assertTrue(text("tv_ctrl_panel_time").matches("00:0[0-9]/01:00"));
     }
 
     @Test
     public void reopeningAVideoTakesItsStripFromTheCache() {
-        play("v103", "口算除法");
+        VideoPlayActivity first = play("v103", "口算除法");
+        await(() -> !first.datalist.isEmpty());
+        assertTrue(Backend.requests().contains("/playlist/v103"));
+        int size = first.datalist.size();
         Backend.clearRequests();
         VideoPlayActivity a = play("v103", "口算除法");
         assertFalse(Backend.requests().contains("/playlist/v103"));
         assertFalse(a.datalist.isEmpty());
+        assertEquals(size, a.datalist.size());
+    }
+
+    @Test
+    public void anotherVideoStillFetchesItsOwnStrip() {
+        VideoPlayActivity first = play("v103", "口算除法");
+        await(() -> !first.datalist.isEmpty());
+        Backend.clearRequests();
+        VideoPlayActivity a = play("v101", "认识方向");
+        await(() -> Backend.requests().contains("/playlist/v101"));
+        await(() -> !a.datalist.isEmpty());
+        assertFalse(Backend.requests().contains("/playlist/v103"));
     }
 
     @Test
@@ -181,9 +227,7 @@
     public void leavingReportsThePlayAndRecordsTheHistory() {
         open(VideoPlayActivity.class, "vid", "v104", "title", "复式统计表", "playpath", URL + "v104.m3u8");
         driver.settle(5000);
-        driver.key(KEYCODE_BACK);
-        driver.key(KEYCODE_BACK);
-        assertFalse(driver.top() instanceof VideoPlayActivity);
+        leave();
         JsonObject report = report();
         assertEquals("v104", report.get("videoid").getAsString());
         assertEquals("复式统计表", report.get("videoname").getAsString());
@@ -192,10 +236,45 @@
     }
 
     @Test
+    public void watchingTwoVideosReportsBothAndListsTheLatestFirst() {
+        play("v103", "口算除法");
+        driver.settle(5000);
+        leave();
+        play("v101", "认识方向");
+        driver.settle(5000);
+        leave();
+        List<JsonObject> reports = reports(2);
+        assertEquals("v103", reports.get(0).get("videoid").getAsString());
+        assertEquals("v101", reports.get(1).get("videoid").getAsString());
+        assertEquals("认识方向", reports.get(1).get("videoname").getAsString());
+        assertEquals("v101", WatchHistoryRecorder.getRecords().get(0).v_id);
+        assertEquals("v103", WatchHistoryRecorder.getRecords().get(1).v_id);
+    }
+
+    @Test
     public void anAddressOfAnotherKindToastsAndCloses() {
         open(VideoPlayActivity.class, "vid", "v101", "title", "认识方向", "playpath", URL + "v101.flv");
         driver.settle(2000);
         assertEquals("当前版本不支持播放此视频，请下载最新版本~", ShadowToast.getTextOfLatestToast());
         assertFalse(driver.top() instanceof VideoPlayActivity);
     }
+
+    @Test
+    public void switchingFromTheStripThenLeavingReportsBothVideosInOrder() {
+        VideoPlayActivity a = play("v101", "认识方向");
+        driver.settle(2500);
+        driver.key(KEYCODE_DPAD_DOWN);
+        assertEquals(View.VISIBLE, driver.find("rec_full_playlist").getVisibility());
+        driver.key(KEYCODE_DPAD_DOWN);
+        driver.key(KEYCODE_DPAD_CENTER);
+        assertEquals("v102", a.videoid);
+        driver.settle(5000);
+        leave();
+        List<JsonObject> reports = reports(2);
+        assertEquals("v101", reports.get(0).get("videoid").getAsString());
+        assertEquals("v102", reports.get(1).get("videoid").getAsString());
+        assertEquals("辨认地图", reports.get(1).get("videoname").getAsString());
+        assertTrue(Long.parseLong(reports.get(1).get("duration").getAsString()) >= 3000);
+        assertEquals("v102", WatchHistoryRecorder.getRecords().get(0).v_id);
+    }
 }
